The periodic update checks for the libVdr and libSdm native libraries can stall for a long time after the device clock has been wrong. If the stored time of the last check is later than the current time, the check still counts as less than seven days old, so no update is looked for until the clock has passed that time by a full week. A last-check time in the future should count as out of date for both libraries, even though libVdr then no longer reports success at once. Checks from the past seven days must keep behaving as they do now.

Both library checks use the same rule. They read a stored last-check time, subtract it from System.currentTimeMillis(), and skip the update when the library check (w3.b.a() for libVdr, l3.c.c() for libSdm) is true and the difference is below 604800000, which is seven days in milliseconds. The comparison has only an upper bound. That is fine while the wall clock only moves forward, but the wall clock is a setting: a user or a network time sync can move it back.

When that happens after a check was recorded, the difference goes negative, and every negative number is below 604800000. Suppose the clock ran thirty days fast when the last check was stored at 1702592000000, and it has since been corrected to 1700000000000. The present lines compute -2592000000, find it smaller than the limit and log that no update is needed. They keep doing so until the clock catches up with the stored time and another seven days go by, about thirty-seven days in all. A clock that was years ahead would hold updates back for years.

The cause is that "less than seven days old" is tested as "less than seven days", without asking whether the age makes sense at all. A negative age says nothing about when the check really took place, so the safe reading is that it is unknown and the check is due. I therefore want the elapsed time to lie from 0 up to, but not including, 604800000. With the example above, -2592000000 falls outside that range and both methods take their else branch. A check from three days ago gives 259200000, which lies inside the range under both the present and the new condition, so libVdr still calls handleLoadResult(true) straight away.

I considered taking the absolute value of the difference, but it only shortens the fault: a stored time six days ahead would still pass as recent, and would go on passing until seven days after that moment. Overwriting a future timestamp with the current time is no better, because it records a check that never happened and changes saved data. A monotonic clock such as SystemClock.uptimeMillis() avoids adjustments, but it restarts at boot, so it cannot be compared with a value kept in storage across reboots. Bounding the difference needs no change to what is stored.

The rule is written out twice with the same literal, and the libSdm comment already says that it follows the libVdr one. Adding the lower bound separately in each condition would invite the two to drift apart, so I put the range test in one private helper and give the seven-day limit a name next to it. Both methods keep their own elapsed value and still evaluate the library check first, so its short-circuit is unchanged. The comments above the two conditions need to mention the future case, since they describe exactly when a download is avoided.

The boundaries deserve care. An elapsed time of 0 still counts as recent, and so does 604799999, while 604800000 is due, as it is today. If nothing has been stored, the getter probably returns zero or a small default, which gives a huge elapsed time and leads to the else branch both before and after. The one new cost is that a small backward correction right after a check, even by one second, makes the next run look for an update. I accept that, because a tolerance would be a guess and an extra check is cheap next to a month without one.

For libVdr there is a visible difference in the future-time case: handleLoadResult(true) is no longer called immediately, and the outcome depends on the else branch instead. That is the path an eight-day-old check already takes, so it should cope with a library that is present. It still has to be confirmed that a completed check stores a fresh time, probably in the result handlers; otherwise a future timestamp would lead to a new check on every run.

A test should pin down the range through both methods, with the library check true: stored times one millisecond ahead and thirty days ahead must not be treated as recent, an equal time and one 604799999 ms old must be, and one exactly 604800000 ms old must not. For libVdr it should also assert that handleLoadResult(true) is called at once only in the recent cases. With the library check false, the else branch should be taken whatever the stored time is.

@@ -38,6 +38,11 @@
 import kotlin.math.max
 
 /**
+ * How long a native library check stays valid, in milliseconds: seven days.
+ */
+private const val LIBRARY_CHECK_INTERVAL_MS = 604800000L
+
+/**
  * Runnable that performs one of several small tasks on [target], selected by [type].
  */
 class DispatchTask(
@@ -347,10 +352,11 @@
             val lastTime = manager.a_3.a("libVdr_last_time")
             val toMillis = System.currentTimeMillis() - lastTime
             manager.b_2 = manager.a_3.b("libVdr_version_num")
-            // No download happens when w3.b.a() is true and the last check is less than 604800000
-            // ms (seven days) old. For example, a check three days ago, 259200000 ms, takes this
-            // branch and reports true at once.
-            if (w3.b.a() && toMillis < 604800000L) {
+            // No download happens when w3.b.a() is true and the last check is less than
+            // LIBRARY_CHECK_INTERVAL_MS (seven days) old. For example, a check three days ago,
+            // 259200000 ms, takes this branch and reports true at once. A stored time that lies
+            // ahead of the clock makes toMillis negative and takes the other branch.
+            if (w3.b.a() && isRecentCheck(toMillis)) {
                 S2.b.e("VdrFileManager", "libVdr file is exists and is not need update")
                 manager.c.handleLoadResult(true)
             } else {
@@ -382,10 +388,9 @@
             val l = System.currentTimeMillis() - lastTime
             manager.b_2 = (manager.c as V2.l).b("libSdm_version_num")
             // Follows the same seven-day and file-check rule as loadVdrLibrary, using the libSdm
-            // keys and l3.c.c().
-            if (l3.c.c()
-                && l < 604800000L
-            ) {
+            // keys and l3.c.c(), so a libSdm_last_time ahead of the clock does not count as a
+            // recent check here either.
+            if (l3.c.c() && isRecentCheck(l)) {
                 S2.b.e("SdmFileManager", "libSdm file is exists and is not need update")
             } else {
                 S2.b.e(
@@ -404,6 +409,20 @@
         }
     }
 
+    /**
+     * Tells whether a library check made [elapsedMillis] ago is still recent enough to skip the
+     * next one.
+     *
+     * The elapsed time comes from the wall clock, which can be set back after a check was stored.
+     * It is then negative and says nothing about the real age of the check, so the check counts
+     * as due. Without the lower bound, updates would be held back until the clock had passed the
+     * stored time by the whole interval.
+     */
+    private fun isRecentCheck(elapsedMillis: Long): Boolean {
+        // 0 is still recent, and exactly LIBRARY_CHECK_INTERVAL_MS is already due.
+        return elapsedMillis >= 0L && elapsedMillis < LIBRARY_CHECK_INTERVAL_MS
+    }
+
     private fun releaseWaiter() {
         val countDownLatch = (target as p2.f_2).a
         // Only the first call, while b is false, sets b and c, wakes every thread waiting on a and
